Switching the confirmation filter quickly can leave the certificate list showing the wrong data. Each filter change starts a new request, but whichever response arrives last is shown, even if it belongs to an earlier filter. A late error from an abandoned request can also report a failure over a good, newer result. Only the response to the latest request should reach the view.

Today `getCertList` reads `statusConfirm`, builds the request map and subscribes. Every response is delivered on the main thread. In `onNext`, any non-null bean that arrives while `mView` is attached goes straight to `onInfoSuccessed`. In `onError`, every error goes to `onInfoFailed`. Nothing ties a response to the request that is current when it arrives. `setStatusConfirm` followed by `getCertList` is exactly how the filter is meant to be used, so two requests can easily be in flight at once. The network gives no ordering guarantee, so the older one may finish last.

Take an example. The user picks "1" (confirmed), which sends request A. They then pick "0" (unconfirmed), which sends request B. If B answers first and A second, the current lines show B's unconfirmed list and then replace it with A's confirmed list. The filter still says unconfirmed. With the new lines, A carries sequence 1 and the counter is at 2 when A answers, so A is dropped and B's list stays on screen.

There are other ways to do this. Keeping the returned `Disposable` and disposing the previous subscription would avoid the stale result too. But the file hands a `ProgressObserver` to `subscribe`, which returns nothing usable here. Disposing from outside could also leave that observer's progress handling half done. Comparing the stored `statusConfirm` with the value captured at request time is also possible, but it fails when the same filter is requested twice in a row, for example a refresh after a filter round-trip. A simple counter is more reliable. Each call to `getCertList` takes `++certRequestSeq` into a final local, and both callbacks compare it with the field. Everything is set and read on the main thread, because requests start from the activity and callbacks observe on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no synchronisation.

The increment goes at the very top of `getCertList`, before the dealer-id check. When no dealer id exists, the view is told of a failure at once. An older request still in flight must not later overwrite that failure with a list. `onError` gets the same staleness check as `onNext`. Otherwise a timeout from an abandoned request would show an error over a good result. The existing `mView == null` check in `onNext` stays. The check in `onError` only returns early and does not change how current errors are wrapped into `ApiException`. The first request gets sequence 1 and, if nothing else runs, behaves exactly as before. `getFilterList` and the request map are untouched.

A test should start two requests with different `statusConfirm` values and complete the first one last. It should then assert that `onInfoSuccessed` receives only the second payload. A second test should fail the superseded request after the current one succeeds and assert that `onInfoFailed` is never called. A third case should call `getCertList` with no dealer id while a request is pending and check that the late response is dropped.

@@ -41,7 +41,15 @@
         this.statusConfirm = statusConfirm;
     }
 
+    /**
+     * Incremented by every call to getCertList; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int certRequestSeq;
+
     public void getCertList() {
+        // Taken before the dealer check so that a failure here also invalidates pending requests.
+        final int requestSeq = ++certRequestSeq;
         Integer dealerId = DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_SERVICE);
         // With no dealer id, the view is told of a failure if it is still attached, and nothing is
         // sent.
@@ -65,7 +73,9 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<CertListBean>() {
                     @Override
                     public void onNext(CertListBean bean) {
-                        if (mView == null) {
+                        // A response to a request that has since been superseded (for example by
+                        // a filter change) is dropped, so it cannot overwrite the newer list.
+                        if (mView == null || requestSeq != certRequestSeq) {
                             return;
                         }
                         // Only a null bean is treated as an error; bean.getData() is passed on
@@ -79,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of superseded requests are dropped as well, so they cannot
+                        // report a failure over the result of the current request.
+                        if (requestSeq != certRequestSeq) {
+                            return;
+                        }
                         // A non-API error is wrapped with status 0 and its message, so
                         // onInfoFailed always receives an ApiException.
                         if (e instanceof ApiException) {
